Every news tool page wipes its section's stored items twice: once when it is created and again when it is destroyed. After a rotation, or when the pager recreates a tab, the list is empty until the network answers, even though the loader would happily show the rows saved last time. Callers should be able to create a page that keeps its section's stored items, so cached news shows at once while the fresh request runs. Pages created the way they are today must keep clearing exactly as before.

Today the fragment treats the local store as a scratch area. newInstance calls InfoTable.clearInfos(15L, Long.parseLong(extractSectionId(sectionId))) before it builds the arguments, and onDestroy calls markSectionRead, which runs the very same clearInfos call. Between those two points, the CursorLoader started in onActivityCreated queries infogroup 15, the section's sorttype and the current account, ordered by time descending. The request callback fills that same slice of the table.

Because both ends clear, the loader can only ever show what arrived during this instance's life. Each time the fragment is recreated, the first cursor is empty. That happens on a configuration change, where onDestroy runs and a new instance is made, and when the pager recreates a tab through ToolNewsPagerAdapter. The user then looks at a loading list with nothing behind it. That is wasteful: the query already filters by account and section, so rows left over from an earlier instance would be exactly the right rows to show.

What I want is a creation-time option that says "keep this section's stored items". It should skip both clearings, the one in newInstance and the one in onDestroy. Skipping only one would make no sense. If only the creation-time clear were skipped, the destroy-time clear would still empty the table before the next instance could use it. If only the destroy-time clear were skipped, the next newInstance would wipe the rows anyway.

The option has to live in the fragment's arguments, not only in a field set by the factory. The platform recreates fragments from their arguments after a configuration change or process death, through the no-argument constructor, and then onCreate reads the Bundle. So newInstance puts the flag under its own key next to "sectionId" and "currentIndex". onCreate reads it with getBoolean and a default of false, so a Bundle that lacks the key behaves like today's pages.

For the public entry point, I keep the existing two-argument newInstance(String, int) and make it delegate to a new three-argument form with false. ToolNewsPagerAdapter calls newInstance(activity.tabIds.get(position), position), and that line must keep compiling and keep getting a page that clears. Changing the existing signature would break that caller. A setter called after construction would not survive recreation from arguments.

The clearing expression appears twice today, so I pull it into one private static helper that both newInstance and markSectionRead call. newInstance is static and runs before any instance exists, so the helper has to take the section id as a parameter and cannot read the field. The comment about Long.parseLong needing four "_"-separated parts with a numeric first part moves onto that helper, because that is now where the parse happens. markSectionRead becomes a guarded call, run only when the page was not created with the keep option. Its javadoc has to say so, because "runs the same clearing as newInstance" would otherwise be false for kept pages.

The class header comment also describes newInstance and onDestroy as always clearing. I reword those two sentences so the clearing is conditional and the third argument is mentioned. I also add a small public getter next to isRefreshing. ActivityToolNews already asks fragments about their state before calling reload, and a caller deciding whether to force a reload may want to know whether the page started from cached rows. It costs nothing and exposes only the option the caller passed in.

I considered a more general idea: let the fragment decide by itself, for example keeping rows only when savedInstanceState is non-null. But newInstance runs before there is any saved state, and the factory is where the first clear happens. Deciding there from information the caller does not control would be confusing. An explicit option keeps today's behaviour as the default and puts the choice where the page is built.

Now some concrete cases. Take section "12_a_b_c" created through the two-argument form. Today newInstance calls clearInfos(15L, 12L), puts "sectionId" and "currentIndex" into the Bundle, and onDestroy calls clearInfos(15L, 12L) again. With the new lines it delegates with false, so it still calls clearInfos(15L, 12L). The Bundle gains a "keepCache" entry set to false, and markSectionRead still clears on destroy. Nothing a current caller sees changes.

The same section created with the option set to true makes no clearInfos call at creation. The Bundle holds "keepCache" as true, onCreate sets the field, and the loader's selection is still infogroup=15 AND sorttype=12 AND account='u1' for user u1. Any rows stored by an earlier instance come back in the first cursor. On destroy, markSectionRead skips the clear, so the next instance finds them too.

For a malformed id such as "7_x", extractSectionId returns null. Today, and with the default form, Long.parseLong(null) throws NumberFormatException from newInstance, and that stays the same. With the keep option, no parse happens at creation or in onDestroy, so the page is built. The loader selection then reads sorttype=null, which matches no rows in SQL, and requestData passes null as the last argument, just as a page with such an id would if it had been built. I am not trying to validate ids here. I am only noting that the keep option does not add a new crash path.

There are a few edge cases to think through. Rows stored under another account never leak, because the selection includes the escaped current user id. Kept rows can be older than the fresh page. When the first response arrives, the callback's storage step probably inserts or replaces rows keyed by item, which would refresh them in place. Whether it deduplicates still has to be checked, because with clearing skipped a non-idempotent insert could show duplicates. The paging fields, requestId, pageIndex, noMoreData and hasLoaded, are untouched by the option. A kept page still starts loading at index 0 in initListView, or later through onRefresh2, exactly as before. reload() does not clear the store either way, so its behaviour is the same for both kinds of page.

A test should pin down four things. First, the two-argument newInstance still clears the section and stores false under the new key. Second, the three-argument form with true performs no clear and stores true. Third, a fragment recreated from those arguments reports the option through the getter after onCreate. Fourth, onDestroy clears only for pages created without the option. A last check should show that a missing key in an old Bundle falls back to clearing, which protects any saved state written before the key existed.

@@ -1,11 +1,14 @@
 /*
  * Shows one news section as a list that a CursorLoader fills from the app-info content provider,
  * while paged list requests go out through NetworkService. newInstance clears the section's stored
- * items and packs the section id and tab index into arguments. onCreate reads those arguments and
+ * items unless it is asked to keep them, and packs the section id, tab index and that choice into
+ * arguments. onCreate reads those arguments and
  * registers the request callback, onCreateView builds the list, and onActivityCreated starts
  * loader 0. NewsToolRefreshListener and NewsToolRequestCallback page the requests and read the
  * responses through the package-visible fields (requestId, pageIndex, noMoreData, hasLoaded,
- * listView). onDestroy clears the section's items again and unregisters the callback.
+ * listView). onDestroy clears the section's items again, unless they are kept, and unregisters
+ * the callback. Kept items let the loader show the rows stored last time before the first
+ * response arrives.
  */
 package com.netease.xone.fragment;
 
@@ -43,9 +46,20 @@
 	 */
 	private static final int PAGE_SIZE = 25;
 
+	/**
+	 * Argument key telling the page to keep the section's stored items instead of clearing them
+	 * when it is created and destroyed.
+	 */
+	static final String ARG_KEEP_CACHE = "keepCache";
+
 	LoadingListView listView;
 	String sectionId;
 	private int currentIndex;
+	/**
+	 * When true, the section's stored items survive newInstance and onDestroy, so the loader
+	 * shows them at once while the first request is still running.
+	 */
+	private boolean keepCache = false;
 	private List<ToolSectionVO> sectionList;
 
 	/**
@@ -106,17 +120,29 @@
 						isLoadMore, extractSectionId(sectionId));
 	}
 
+	/**
+	 * Creates a page that clears the section's stored items now and again in onDestroy.
+	 */
 	public static NewsToolFragment newInstance(String sectionId,
 			int currentIndex) {
-		// Long.parseLong needs sectionId to have four "_"-separated parts with a numeric first
-		// part; otherwise extractSectionId returns null and parseLong throws
-		// NumberFormatException. The 15L is the same infogroup value that onCreateLoader filters
-		// on.
-		InfoTable.clearInfos(15L, Long
-				.parseLong(extractSectionId(sectionId)));
+		return newInstance(sectionId, currentIndex, false);
+	}
+
+	/**
+	 * Creates a page for the section. With keepCache false the section's stored items are
+	 * cleared now and again in onDestroy; with keepCache true they stay, so the list shows the
+	 * items stored last time until the first response brings new ones. The choice is kept in the
+	 * arguments, so a page recreated by the system keeps it too.
+	 */
+	public static NewsToolFragment newInstance(String sectionId,
+			int currentIndex, boolean keepCache) {
+		if (!keepCache) {
+			clearSection(sectionId);
+		}
 		final Bundle arguments = new Bundle();
 		arguments.putString("sectionId", sectionId);
 		arguments.putInt("currentIndex", currentIndex);
+		arguments.putBoolean(ARG_KEEP_CACHE, keepCache);
 		NewsToolFragment toolFragment = new NewsToolFragment();
 		toolFragment.setArguments(arguments);
 		return toolFragment;
@@ -140,11 +166,24 @@
 	}
 
 	/**
-	 * Runs the same clearing as newInstance, this time from onDestroy.
-	 */
-	private void markSectionRead() {
+	 * Removes the stored items of the section. Long.parseLong needs sectionId to have four
+	 * "_"-separated parts with a numeric first part; otherwise extractSectionId returns null and
+	 * parseLong throws NumberFormatException. The 15L is the same infogroup value that
+	 * onCreateLoader filters on.
+	 */
+	private static void clearSection(String sectionId) {
 		InfoTable.clearInfos(15L, Long
 				.parseLong(extractSectionId(sectionId)));
+	}
+
+	/**
+	 * Runs the same clearing as newInstance, this time from onDestroy; a page created with
+	 * keepCache leaves the section's stored items in place.
+	 */
+	private void markSectionRead() {
+		if (!keepCache) {
+			clearSection(sectionId);
+		}
 	}
 
 	public void setCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -190,6 +229,8 @@
 		if (arguments != null) {
 			sectionId = arguments.getString("sectionId");
 			currentIndex = arguments.getInt("currentIndex");
+			// A missing key means the page clears its items, as pages always did.
+			keepCache = arguments.getBoolean(ARG_KEEP_CACHE, false);
 		}
 
 		// Paired with removeListener in onDestroy.
@@ -255,4 +296,11 @@
 	public boolean isRefreshing() {
 		return refreshing;
 	}
+
+	/**
+	 * Whether this page keeps the section's stored items across its creation and destruction.
+	 */
+	public boolean isKeepingCache() {
+		return keepCache;
+	}
 }
